The pro home menu can open more than one screen from a single visit. openLevels, btnPressedScore and settings each start their activity and call finish() every time they run, and nothing remembers that the menu is already leaving. A quick double tap, or a tap on a second button while the first one's animation is still finishing, can stack two copies of the levels, score or settings screen. A late settings tap can also overwrite the stored navigation code. The menu should act on the first navigation only and ignore any later requests until it is rebuilt.

Today the three navigation methods are independent copies of the same steps. openLevels builds an Intent for LevelsActivity, btnPressedScore builds one for ScoreMenuActivity, and settings sets navigationState to 7, calls saveNavigationState and builds one for SettingsActivity. Each adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, then calls finish(). None of them checks whether a previous call has already done this. finish() does not stop the activity right away, so this object keeps receiving clicks and animation callbacks for a short time after it has asked to close.

That window matters because of how the menu is wired. The subject buttons run through listener objects and animations, and the fade-out listener ends by calling openLevels(null) or btnPressedScore(null), depending on whether navigationState is 6. Two taps in quick succession, on the same button or on two different ones, probably lead to two fade-out callbacks. With the present lines each callback starts its own activity. Take a tap on the physics button and then on the biology button before the first fade-out ends. openLevels runs twice, two LevelsActivity instances are started, and the user has to back out of a duplicate screen. Take a subject tap followed by a settings tap. The menu opens LevelsActivity, then writes 7 into the preferences and opens SettingsActivity on top of it, so the stored code no longer matches the screen the user actually chose first.

What I want is a small first-wins rule for leaving the menu. I'll add a boolean field, navigating, that starts false. I'll also add one private helper, navigateTo(Class<?>), which returns false at once if the flag is set. Otherwise it sets the flag, starts the target activity with the same no-animation flag and finishes the menu. openLevels and btnPressedScore become one-line calls to it. Their public signatures stay the same, so the fade-out listener's openLevels(null) and btnPressedScore(null) still compile and behave as before on the first call.

settings needs one extra step. Its side effect, setting navigationState to 7 and saving it, happens before the intent starts. If I only put the guard inside the helper, a late settings tap would still overwrite the stored code and then quietly fail to navigate, which is worse than today. So settings checks navigating itself before touching navigationState. When it proceeds, it saves the code and then hands off to navigateTo. On the first call the order of effects is the same as now: store 7, start SettingsActivity, finish.

I looked at two other ways to do this. One is to disable all the buttons with setEnabled(false) on the first press. That would miss the animation-driven path, because the fade-out listener calls the methods directly and not through a click. It would also need a list of every button, including settingsButton, which is wired elsewhere. The other is to guard inside each listener class. That spreads the rule across several files when the thing being protected, leaving this activity once, belongs here. Putting the flag on the activity covers every entry point, clicks and callbacks alike.

There are some edge cases to consider. The flag is never cleared. That is deliberate, because every successful navigation calls finish(), so the instance that set it is going away. A fresh menu gets a new instance from onCreate with the flag back at false. TimerButtonListener calls saveNavigationState directly, and I leave that alone because it is not a navigation method. Neither saveNavigationState nor the preference key or file is touched, so stored data keeps its format. The return value of navigateTo is only informational, and current callers can ignore it.

The file header says the navigation methods start the next activity and finish the menu. I'll extend that sentence to say that only the first navigation call takes effect, so the class description stays accurate. The comment about finish() dropping the menu from the back stack moves into the helper unchanged, since it now describes the one place where that happens.

A test, for example under Robolectric, should call openLevels(null) twice and assert that exactly one started intent targets LevelsActivity. It should call openLevels(null) and then settings(null) and assert that navigationState is still 0 and that no settings intent was started. It should also check that a single settings(null) still stores 7 under current_navigation in the My_PREFERENCE file before SettingsActivity starts.

@@ -3,7 +3,8 @@
  * onCreate loads animations, Lato fonts and views and gives each of those six buttons its own
  * listener object. onStart replays the load-in animation on all six whenever the screen becomes
  * visible. Navigation methods start the next activity with the transition suppressed and then
- * finish this one. Only settings records a navigation code (7) through saveNavigationState before
+ * finish this one; only the first navigation call takes effect and later ones are ignored.
+ * Only settings records a navigation code (7) through saveNavigationState before
  * leaving; openLevels and btnPressedScore record none. The play-service and animation callbacks
  * only log.
  */
@@ -56,31 +57,44 @@
      */
     int navigationState = 0;
 
+    /**
+     * Set once this menu has started leaving for another screen. Later navigation calls return
+     * at once, so a second tap or a second animation callback cannot open another activity.
+     */
+    boolean navigating = false;
+
 
     /**
      * Unlike settings, this leaves the stored navigation code untouched before opening
      * LevelsActivity.
      */
     public void openLevels(View arg0) {
-        Intent intent = new Intent(this, LevelsActivity.class);
+        navigateTo(LevelsActivity.class);
+    }
+
+
+    public void btnPressedScore(View v){
+        navigateTo(ScoreMenuActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the transition suppressed and finishes this menu. Returns
+     * false without doing anything if a navigation has already begun.
+     */
+    private boolean navigateTo(Class<?> target) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
 
         // finish() after startActivity drops this menu from the back stack, so onCreate rebuilds
         // it if the menu is opened again.
         finish();
-
-
-    }
-
-
-    public void btnPressedScore(View v){
-
-
-        Intent intent = new Intent(MainProActivity.this,ScoreMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        return true;
     }
 
     // Stores the current navigation state in the shared preferences
@@ -255,14 +269,16 @@
 
     public void settings(View view) {
 
+        // A navigation already under way wins; the stored code is left as it is.
+        if (navigating) {
+            return;
+        }
+
         // 7 is the code this menu stores when settings is opened. It is saved before the intent
         // starts, so it is kept even though finish() follows.
         navigationState = 7;
         saveNavigationState();
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        navigateTo(SettingsActivity.class);
     }
 
 
